ACTASPermissionPDU hands out its data on its own through getData(), but there is no way back. Code holding only those bytes has to put the permission type and data length in front of them before fromBytes will accept them, which repeats knowledge of the wire layout outside this class. Please offer a public static fromData(byte[]) that is the exact inverse of getData(). An empty array gives a permission without a source identifier, and anything that is not exactly one encoded identifier is refused. The full byte form, and what is accepted when reading it, must stay as they are.

The class has two views of its bytes. The full form carries the permission type, the data length and then the data, and fromBytes together with the nested Adapter deals with that. The second view is getData(), which returns only the last part: the identifier's bytes, or an empty array when SID is null. The first view works in both directions. The second only goes out.

That asymmetry is the need. Given an ACTASPermissionPDU I can call getData() and keep the result, but I cannot turn it back into a permission without help. The only static way in is fromBytes, which passes the array straight to reader.nextPDU for the whole PDU. So a holder of the data has to write the type and a length ahead of it, both in the compressed 16-bit form, merely so that the reader can take them off again.

Take a permission whose identifier encodes to six bytes. getData() returns those six bytes. If I pass them to fromBytes today, the first of them is taken as the start of the permission type, so the call most likely ends in the "Invalid permission type" exception, although nothing is wrong with the data. With fromData the same six bytes are read directly as a SourceIdentifierPDU, and the resulting permission returns the same six bytes from getData().

The other basic input is the empty array. getData() produces it for a null SID, and the Adapter already maps a length of 0 back to a null SID. fromBytes cannot do anything useful with an empty array, because there is no type in it to read. In fromData, data.length is 0, no identifier is read, and the permission has a null SID. That matches how the program already uses the class: the core permission code passes null when the permission applies to any identity, and tests getSID() for null on the way back.

The tempting shortcut is to have fromData build the full form internally and call fromBytes. I decide against it. It would encode a type and a length only to decode them again a moment later, and it would lean on the reading side of the full form, where the length is only tested against zero. A surplus byte after the identifier would then go unnoticed. Reading the identifier straight from the data is shorter and lets me say precisely what is accepted.

What the two paths do share is the rule that zero length means no identifier and anything above zero means one identifier, read by its own format. Today that rule sits inside Adapter.read. I move it to a private static readSID that takes the reader and the length, and both read and fromData call it. Writing the rule out a second time would work as well, but then the null case would live in two places, and a later change to one of them could quietly break the round trip.

For the full form, moving the rule changes nothing. read still takes the length from the reader, still calls nextPDU for SourceIdentifierPDU only if that length is above zero, and still passes either the identifier or null to the constructor. A length of 0 gives a null SID before and after, and a length of 6 leads to the same single nextPDU call on the same reader. I keep the remark about not counting length bytes beside the moved condition, because it remains true there. Tightening that path would alter what is accepted from peers, which is not wanted here.

fromData is in a different position, since its argument is the data and nothing else. An inverse of getData() should only accept what getData() can return. After reading, I therefore compare the given array with the new permission's own getData() and throw MalformedBinaryException with "Invalid permission data" if they differ. Suppose the six valid bytes arrive with a seventh behind them: the identifier is read from the first six, getData() returns six bytes, the arrays differ and the call fails. Without the comparison, the seventh byte would silently disappear.

I compare contents and not just lengths because the promise is about bytes. If an identifier had more than one possible encoding of equal size, a length check would let through data that comes back different. The comparison costs one extra encoding of the identifier, which is small, and it makes the documented return value true by construction. For the empty array both sides are empty, so that case passes without a branch of its own.

On exceptions, I declare DOFIOException. Adapter.read already declares it around the same nextPDU call for the identifier and around a MalformedBinaryException, so it certainly covers both sources of failure here. fromBytes declares BinaryFormatException, which is probably a narrower type, but whether MalformedBinaryException falls under it still has to be checked. Data that stops in the middle of an identifier probably fails inside nextPDU, before my comparison is reached, and that exception passes through unchanged. A null array fails with a NullPointerException at data.length; the documented way to say "no identifier" is an empty array.

The comments need to follow. With two byte forms and two static ways in, a caller can easily pick the wrong one, so the class description should name both forms and say which methods belong to each. fromBytes should state that it expects the type and length in front, getData() should point to its inverse, and getSID() should say when it returns null. The comment inside getData() currently speaks only of write and read, so it has to mention fromData too. Existing signatures stay as they are, so present callers compile unchanged.

A test should pin down the round trip first: for a permission with an identifier, fromData(p.getData()) equals p, and its getData() matches the input array. Next comes the empty array, which must give a null getSID() and equal a permission constructed with null. Then valid data with one byte appended must throw MalformedBinaryException. Finally, fromBytes(p.toBytes()) should equal p both with and without an identifier, which guards the shared rule now that read depends on it.

@@ -4,6 +4,8 @@
  * both as compressed unsigned 16-bit values, followed by the identifier's bytes. The reader checks
  * the type and reads an identifier only when the length is above zero. Equality and hashing both
  * compare the bytes from toBytes(), so two instances match exactly when they encode alike.
+ * The data can also be converted on its own, without type and length: getData() returns it and
+ * fromData() builds a permission from it, accepting only bytes that getData() would return.
  */
 package com.valvotia.dof.protocol.dpp;
 
@@ -22,6 +24,14 @@
 
 /**
  * The ACTAS permission.
+ * <p>
+ * It has two byte forms:
+ * <ul>
+ * <li>the full form, made of the permission type, the data length and the data, which is read by
+ * {@link #fromBytes(byte[])} and converted both ways by the {@link Adapter};</li>
+ * <li>the data alone, which is returned by {@link #getData()} and read by
+ * {@link #fromData(byte[])}.</li>
+ * </ul>
  */
 public class ACTASPermissionPDU extends PermissionPDU {
 
@@ -42,13 +52,22 @@
 		return PERMISSION_TYPE;
 	}
 
+	/**
+	 * Returns the data of this permission, without the permission type and the data length. Use
+	 * {@link #fromData(byte[])} to turn it back into a permission.
+	 *
+	 * @return the bytes of the source identifier, or an empty array if there is none
+	 */
 	@Override
 	public byte[] getData() {
-		// A null SID yields an empty array, which write encodes as length 0 and read turns back
-		// into a null SID, so the null case survives a round trip.
+		// A null SID yields an empty array, which write encodes as length 0. Both read and fromData
+		// turn that back into a null SID, so the null case survives a round trip in either form.
 		return SID == null ? new byte[0] : SID.toBytes();
 	}
 
+	/**
+	 * @return the source identifier, or null if the permission carries no data
+	 */
 	public SourceIdentifierPDU getSID() {
 		return SID;
 	}
@@ -71,9 +90,44 @@
 		return Arrays.equals(this.toBytes(), other.toBytes());
 	}
 
+	/**
+	 * Reads a permission from its full form. For the data alone use {@link #fromData(byte[])}.
+	 *
+	 * @param bytes
+	 *            the permission type and the data length, followed by the data
+	 */
 	public static ACTASPermissionPDU fromBytes(byte[] bytes) throws BinaryFormatException {
 		PacketReader reader = new PacketReader(bytes);
 		return reader.nextPDU(ACTASPermissionPDU.class);
+	}
+
+	/**
+	 * Builds a permission from its data alone. This is the inverse of {@link #getData()}.
+	 *
+	 * @param data
+	 *            the bytes of exactly one source identifier, or an empty array for a permission
+	 *            that carries no data
+	 * @return a permission whose {@link #getData()} equals the given array
+	 * @throws DOFIOException
+	 *             if the data is neither empty nor exactly one source identifier
+	 */
+	public static ACTASPermissionPDU fromData(byte[] data) throws DOFIOException {
+		ACTASPermissionPDU permission = new ACTASPermissionPDU(readSID(new PacketReader(data), data.length));
+		// The identifier is read by its own format and may end before the array does, so the result
+		// is compared with the input to refuse anything that getData would not return.
+		if (Arrays.equals(data, permission.getData()) == false) {
+			throw new MalformedBinaryException("Invalid permission data");
+		}
+		return permission;
+	}
+
+	private static SourceIdentifierPDU readSID(PacketReader reader, int length) throws DOFIOException {
+		// The length is only tested against zero; the identifier PDU is then read by its own
+		// format, not by counting length bytes.
+		if (length > 0) {
+			return reader.nextPDU(SourceIdentifierPDU.class);
+		}
+		return null;
 	}
 
 	public static class Adapter implements PDUAdapter<ACTASPermissionPDU> {
@@ -87,13 +141,7 @@
 				throw new MalformedBinaryException("Invalid permission type");
 			}
 			CompressedUnsigned16BitPDU length = reader.nextCompressedUnsigned16Bit();
-			SourceIdentifierPDU sid = null;
-			// The length is only tested against zero; the identifier PDU is then read by its own
-			// format, not by counting length bytes.
-			if (length.getValue() > 0) {
-				sid = reader.nextPDU(SourceIdentifierPDU.class);
-			}
-			return new ACTASPermissionPDU(sid);
+			return new ACTASPermissionPDU(readSID(reader, length.getValue()));
 		}
 
 		@Override
